An ad row in the wallpaper list looks at its ad's load state only when it is bound. If the ad finishes loading afterwards, the row stays hidden until something binds it again, so a loaded ad may never be seen. Ad rows should match the load state whenever they come back on screen. Screens should also be able to call `refreshNativeAds()` on the adapter to bring the rows already on screen up to date. Recycled or unloaded rows should let go of their old ad view, and a loaded ad without a view should hide its row instead of crashing.

The ad branch of `onBindViewHolder` asks `adsManager.isNativeAdLoaded(it)` once. If the answer is yes, it moves the ad's view into `nativeAdWrapper` and sets the wrapper to VISIBLE; if not, it sets the wrapper to GONE. That answer is then frozen into the row. Nothing in the branch arranges a second look, so a row bound a moment too early depends on a later bind that may not come.

Take an ad at position 4 that is still loading when its row is bound. Under the present lines `isNativeAdLoaded` returns false and the wrapper becomes GONE. The ad then finishes loading and the user scrolls away and back. RecyclerView keeps a few recently departed holders in a cache and puts them back without binding them, so the wrapper is still GONE although the same question would now be answered with true. With the new lines the row is attached again, `refreshNativeAdRow` finds position 4, the answer is true, and the wrapper holds the ad's view and is VISIBLE.

Attachment is the right hook for that case because it fires both for a freshly bound holder and for one taken from the cache. In the standard layout managers it also happens before the child is measured, so switching the wrapper from GONE to VISIBLE there affects the height the row gets in that same pass. A fresh row is therefore checked twice in quick succession, once on bind and once on attach, which is only acceptable if the second check costs almost nothing.

Attachment does not help a row that is on screen the whole time. For that the adapter needs to be told, because the only thing it uses from `AdsManager` here is a yes-or-no question, not a notification. I considered asking repeatedly on a timer, but that brings an interval to choose, a stopping rule and callbacks that can outlive the screen. A public `refreshNativeAds()` is smaller and leaves the timing to whoever knows about the load. `WallpapersFragment` and `WllpFavoritesFragment` both construct the adapter with the view model and the ads manager, so that constructor stays as it is; calling the new method from them is a separate step, and where they learn of a finished load still has to be checked.

A screen could try `notifyDataSetChanged()` instead, but that rebinds every wallpaper row for the sake of one ad. Walking all items to notify the ad positions is narrower, yet it still touches rows nobody can see. Keeping a set of attached ad holders is narrower still: attach adds a holder, detach removes it, and the refresh visits only those. Off-screen rows need no visit, since attachment checks them when they return. The set holds views, but a registered adapter is already tied to its RecyclerView through the data observer, so I do not expect it to keep anything alive that is not kept alive already.

Outside a bind the adapter has a holder but no position argument. I could store the ad per holder, but that is a second record to keep in step with the list. Asking the holder for `adapterPosition` and reading the item there is simpler. A row that is being removed reports no position, which is -1, so the range test against `itemCount` makes the method return early and the row is left alone. The safe cast to `NativeWallpaperListAd` covers the moment when the list has something else at that place.

The insertion helper has to change because it will now run repeatedly on rows that are already right. Today it always detaches the ad's view, empties the target and adds the view back, even when the view is already sitting there. With an extra check on every attach that would mean a pointless detach and layout each time. Comparing `nativeA.parent` with the target first makes the repeated call do nothing. This assumes `returnViewForInflating()` hands back the same view each time, which is probably so, given that the present code takes care to free it from an earlier parent. If it made a new view instead, the parent would be null and the view would be inserted as it is today.

The same helper has a harder problem with a missing view. The code writes `nativeA?.parent`, so it expects that null can occur, and the failed cast is swallowed by the first catch. It then empties the wrapper and calls `addView(nativeA)`, which throws an IllegalArgumentException for a null child, and that call sits outside both try blocks. So an ad that counts as loaded but yields null crashes the bind today. With the new lines the helper returns false for null, the caller treats the row like one without a loaded ad, and the wrapper is emptied and GONE. The two try blocks go away, since a safe cast handles the null parent the first was there for and emptying the wrapper needs no guard.

The unloaded case also changes slightly. The present comment says outright that the wrapper is hidden rather than emptied, so a recycled holder can go on holding the view of some other ad. That view is invisible, but it has a parent and stays tied to a row that has nothing to do with it. I empty the wrapper when hiding it, through one small `clearNativeAdRow`, and that comment has to go because it would no longer be true.

Recycling is the matching end of the lifecycle. When a holder goes to the pool, `onViewRecycled` clears its row, so the ad view is free before anything claims it. This is safe when the view has already moved on to another holder, for example when an updated row gets a new holder while the old one fades out: `removeAllViews()` touches only the children of its own wrapper and cannot take the view away from the new row. A cached holder that lost its view this way claims it again on attach, which is correct because it then stands for the ad on screen.

Wallpaper rows should not notice any of this. Their branch of `onBindViewHolder` is untouched, and each lifecycle override tests for `NativeAdListViewHolder` before doing anything beyond the call to super. I keep those super calls because the base adapter may do work of its own there, which I would have to check before dropping them.

`refreshNativeAds()` changes views, so it belongs on the main thread, and I state that in its comment. It sets the wrapper directly instead of notifying an item change, so there is no change animation, and the visibility change requests a layout in the ordinary way. It also works in the other direction: if an ad stops counting as loaded, a refresh empties and hides its row.

Tests should use a fake ads manager whose answer can be switched. Bind with false and expect GONE; switch to true, attach the holder at its position and expect VISIBLE with the ad's view as the only child. Do the same for an attached row through `refreshNativeAds()`, and confirm that a second refresh leaves the same child in place. A loaded ad with a null view should give an empty, GONE wrapper and no exception. Finally, recycling a holder should leave the ad's view without a parent, unless another row has claimed it, in which case it must stay there.

@@ -3,7 +3,8 @@
  * maps each item to a WallpaperItemView code, a holder and a bind step. The diff callbacks passed
  * to BaseListAdapter decide identity: a trio by the ids in its slots and an ad by its position in
  * the list. Wallpaper holders are bound through the view model. Ad holders receive the ad's own
- * view, which is moved into their wrapper only once AdsManager reports the ad as loaded.
+ * view, which is moved into their wrapper only once AdsManager reports the ad as loaded. That state
+ * is read on bind, whenever an ad row is attached again, and on refreshNativeAds().
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -23,6 +24,9 @@
 /**
  * An item that is neither a trio nor an ad never matches another item, so the differ treats it as
  * removed and reinserted on each update.
+ *
+ * The adapter is not told when an ad finishes loading. A screen that learns of it calls
+ * [refreshNativeAds] to update the ad rows that are already showing.
  */
 open class WallpapersListAdapter(val viewModel: WallpaperInterfaces.WallpaperListItem, val adsManager: AdsManager) :
     BaseListAdapter<Any>(
@@ -36,27 +40,28 @@
         }
     ) {
 
+    // Ad holders whose rows are attached to the list at the moment.
+    private val attachedAdHolders = mutableSetOf<NativeAdListViewHolder>()
+
     init {
         Timber.tag(WallpapersListAdapter::class.java.name)
     }
 
-    // Moves the ad's view into the holder's wrapper. An Android view can have only one parent, so
-    // the view is first detached from any earlier parent; a null parent fails the cast and is
-    // ignored. The wrapper is then emptied, so it holds only this ad.
+    // Moves the ad's view into the holder's wrapper and returns false if the ad has no view. An
+    // Android view can have only one parent, so the view is first detached from any earlier
+    // parent. The wrapper is then emptied, so it holds only this ad. A view that is already in
+    // the wrapper is left alone, which makes repeated calls cheap.
     private fun insertNativeAdInParrentView(
         nativeAd: BaseNativeAd,
         viewGropuForInserting: ViewGroup
-    ) {
-        val nativeA = nativeAd.returnViewForInflating()
-        try {
-            (nativeA?.parent as ViewGroup).removeView(nativeA)
-        } catch (ignore: Exception) {
+    ): Boolean {
+        val nativeA = nativeAd.returnViewForInflating() ?: return false
+        if (nativeA.parent !== viewGropuForInserting) {
+            (nativeA.parent as? ViewGroup)?.removeView(nativeA)
+            viewGropuForInserting.removeAllViews()
+            viewGropuForInserting.addView(nativeA)
         }
-        try {
-            viewGropuForInserting.removeAllViews()
-        } catch (ignore: Exception) {
-        }
-        viewGropuForInserting.addView(nativeA)
+        return true
     }
 
     // Items of any other type get the ERROR code, and onBindViewHolder leaves that code unbound.
@@ -66,6 +71,14 @@
             is WallpaperTrio -> WallpaperItemView.WALLPAPER
             else -> WallpaperItemView.ERROR
         }.type
+    }
+
+    /**
+     * Brings the attached ad rows in line with the load state of their ads. Call it on the main
+     * thread. Other rows need no call, as they are checked when they are attached.
+     */
+    fun refreshNativeAds() {
+        attachedAdHolders.forEach { refreshNativeAdRow(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,23 +92,25 @@
             WallpaperItemView.NATIVE_AD.type ->
                 getItem(position)?.let {
                     if (holder is NativeAdListViewHolder) {
-                        it as NativeWallpaperListAd
-                        // When the ad is not loaded, the wrapper is hidden rather than emptied, so
-                        // any earlier content in a recycled holder stays in place but is not
-                        // shown.
-                        if (adsManager.isNativeAdLoaded(it)) {
-                            insertNativeAdInParrentView(
-                                it,
-                                holder.binding.nativeAdWrapper
-                            )
-                            holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                        } else
-                            holder.binding.nativeAdWrapper.visibility = View.GONE
-
+                        updateNativeAdRow(holder, it as NativeWallpaperListAd)
                     }
                 }
             else -> Timber.v("else deo")
         }
+    }
+
+    // A holder can come back on screen without a new bind, so the load state is read again here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeAdListViewHolder) {
+            attachedAdHolders.add(holder)
+            refreshNativeAdRow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is NativeAdListViewHolder) attachedAdHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -123,4 +138,30 @@
         }
         return viewHolder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdListViewHolder) clearNativeAdRow(holder)
+    }
+
+    // A row that is being removed has no position and is left as it is.
+    private fun refreshNativeAdRow(holder: NativeAdListViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        (getItem(position) as? NativeWallpaperListAd)?.let { updateNativeAdRow(holder, it) }
+    }
+
+    private fun updateNativeAdRow(holder: NativeAdListViewHolder, nativeAd: NativeWallpaperListAd) {
+        val wrapper = holder.binding.nativeAdWrapper
+        if (adsManager.isNativeAdLoaded(nativeAd) && insertNativeAdInParrentView(nativeAd, wrapper))
+            wrapper.visibility = View.VISIBLE
+        else
+            clearNativeAdRow(holder)
+    }
+
+    // Empties the wrapper as well as hiding it, so that no ad view stays tied to an unused row.
+    private fun clearNativeAdRow(holder: NativeAdListViewHolder) {
+        holder.binding.nativeAdWrapper.removeAllViews()
+        holder.binding.nativeAdWrapper.visibility = View.GONE
+    }
 }
